`combine` accepts share lists that no `split` can produce, and fails obscurely or hands back wrong bytes as if they were the secret. An x outside the documented 1..255 is cut down to its low byte, a single share comes back unchanged although every threshold is at least 2, and zero-length shares give an empty secret. Such lists should be refused with an `IllegalArgumentException` that says what is wrong, and an empty list should get the same at-least-two message. Valid shares must combine as before. The message `split` gives for too many shares should also state the real limit, 255.

The two halves of this object disagree about what a share may be. `split` insists on a threshold of at least 2 and on fewer than 256 shares, and the comment on `Share` promises an x in 1..255 that is never 0. `combine` only asks that the list is not empty, that lengths agree and that no x repeats. Everything else goes through to the arithmetic, which has no means of noticing that the input makes no sense.

The x range is the worst of these gaps. Both field helpers keep only the low byte: `gfAdd` masks its result with 0xFF and `gfMul` masks each operand. An x of 256 therefore counts as 0 and 257 counts as 1. The duplicate check compares the full integers, so it sees 1 and 257 as different, while the field sees them as the same point. Two definitions of equality for one value is the real cause here.

A worked example makes this concrete. I take a one-byte secret 0x2A with threshold 2 and a random coefficient of 0x01. The polynomial gives y = 0x2B at x = 1 and y = 0x28 at x = 2, and combining those two shares gives 0x2A back. If the second share arrives with x = 256 instead, the term of the first share is multiplied by an effective zero and vanishes, while the second is multiplied and divided by 1. `combine` then returns 0x28 with no complaint. With the range enforced, the same list fails with "share x out of range 1..255: 256".

The pair x = 1 and x = 257 fails differently today. The two are distinct integers, so the duplicate check lets them pass, but their sum in the field is 0. The denominator becomes 0, and the exception finally comes from `gfInv` and speaks of the inverse of zero. It is an `IllegalArgumentException` already, yet it tells the caller nothing about the share at fault. A range check that runs before any arithmetic turns this into a message that names 257.

The count is the second gap. The smallest threshold `split` accepts is 2, so one share on its own can never be enough, whatever secret it belongs to. Today the check only wants a non-empty list, and with one share there are no other points to interpolate against, so the y bytes come straight back. In the example, the share at x = 1 alone yields 0x2B as the supposed secret. Asking for at least two shares refuses it with "need at least 2 shares, got 1".

What I cannot do is detect every shortfall. A `Share` holds only x and y and does not carry the threshold it was made with, so two shares from a split that needs three still combine to wrong bytes. The comment on `combine` already warns about this, and it has to remain, narrowed to two or more shares. Adding the threshold to `Share` would close the gap, but shares are also turned into codes and envelopes elsewhere in the program, and a new field would probably reach into those formats. That is too much for this problem.

Zero-length shares are the third gap. `split` refuses an empty secret, so it never makes a share with an empty y. In `combine`, a common length of 0 satisfies the length check, the output array has no elements and the loop over its bytes never runs. The caller receives an empty array that looks like a success. I refuse that too, since it follows from the same rule: if `split` cannot make it, `combine` should not accept it.

The tempting place for the x check is an `init` block in `Share`, because the range is documented there. I decide against it. `ShamirShareCode.decode` and `ContactShareCrypto.open` both build a `Share` from outside text, so a throwing constructor would move the failure into them, and whether they are ready for an exception at that point still has to be checked. Checking in `combine` covers every source of shares at the one spot where a bad x does harm. The comment on `Share` should then say plainly that the constructor does not check.

Changing the masks in the field helpers is the other option, and I reject it as well. They are correct as byte arithmetic, and a failure raised inside a multiplication would again be far from its cause. I leave the calculation alone and put a short comment at the mask in `gfMul`, so that the next reader knows why x has to be checked beforehand. A similar remark in the interpolation loop records that neither factor can be zero there.

The checks now form a group of five, so I gather them in a private helper that returns the common length, and `combine` starts with that one call. The order matters for compatibility. Mixed lengths and duplicate x values are tested before the two new rules on empty shares and range, so a list refused today for either reason keeps its present message. Only the empty list gets a different text, because "need at least one share" would now be misleading advice.

One behaviour needs care. Since the arithmetic masks, an x of 258 acts as 2 today and happens to give the right answer, and a negative x works the same way by its low byte. Code that reads x from a signed byte without masking would depend on that for values above 127. The documented range excludes it, so refusing is right, but I still want to check that the code parsing x yields 1..255. Ordinary splits number their shares from 1 upwards, so small groups probably never come near this.

The limit in `split` belongs to the same story. Its condition is `n < 256`, so 255 shares are allowed, yet the message claims that n must be below 255. Someone who asks for 256 shares is told a bound that is off by one. I name the two limits once, as 2 and 255, and let both functions use them. The condition becomes `n <= MAX_X`, which accepts exactly the same integers, and the message says "n must be <= 255". The threshold check keeps its meaning and its text.

Tests should first pin the good path: a split into 255 shares succeeds, and combining the shares with x = 1 and x = 255 from a 2-of-255 split returns the secret, which exercises both ends of the range. Then come the refusals, each expecting an `IllegalArgumentException`: no shares, one share, two empty shares, and x values of 0, -1, 256 and 257 beside a valid share. A repeated x and a length mismatch should keep their present messages, and a split into 256 should mention 255.

@@ -12,7 +12,10 @@
  */
 object ShamirSecretSharing {
 
-    /** A share: x in 1..255 (never 0), y equal length to the secret. */
+    /**
+     * A share: x in 1..255 (never 0), y equal length to the secret. The
+     * constructor does not check this; [combine] refuses shares that break it.
+     */
     data class Share(val x: Int, val y: ByteArray) {
         override fun equals(other: Any?): Boolean =
             other is Share && x == other.x && y.contentEquals(other.y)
@@ -20,9 +23,18 @@
         override fun toString(): String = "Share(x=$x, y=${y.contentToString()})"
     }
 
+    /** Smallest threshold [split] accepts, so fewer shares never give a secret back. */
+    private const val MIN_THRESHOLD = 2
+
+    /** Largest share x, and so the most shares of one secret: x fills one byte and is never 0. */
+    private const val MAX_X = 255
+
     private val secureRandom = SecureRandom()
 
-    /** Split [secret] into [n] shares, any [threshold] of which reconstruct it. */
+    /**
+     * Split [secret] into [n] shares, any [threshold] of which reconstruct it.
+     * [threshold] must be at least 2 and [n] at most 255.
+     */
     fun split(
         secret: ByteArray,
         n: Int,
@@ -30,9 +42,9 @@
         random: Random = secureRandom,
     ): List<Share> {
         // At least 2 so one share alone reveals nothing; at most n so enough shares exist.
-        require(threshold in 2..n) { "Invalid threshold: threshold=$threshold n=$n" }
+        require(threshold in MIN_THRESHOLD..n) { "Invalid threshold: threshold=$threshold n=$n" }
         // Share x is index plus one and must fit in one byte.
-        require(n < 256) { "n must be < 255 (one x per share, x != 0)" }
+        require(n <= MAX_X) { "n must be <= $MAX_X (one x per share, x != 0)" }
         require(secret.isNotEmpty()) { "secret must not be empty" }
 
         val shares = Array(n) { ByteArray(secret.size) }
@@ -56,15 +68,16 @@
         return (0 until n).map { Share(it + 1, shares[it]) }
     }
 
-    /** Reconstruct the secret from at least threshold shares. Fewer shares
-     *  give a wrong result without an error; mixed lengths and duplicate
-     *  x values are rejected. */
+    /**
+     * Reconstruct the secret from at least threshold shares. Two or more
+     * shares that are still fewer than the threshold give a wrong result
+     * without an error.
+     *
+     * Lists that no [split] can produce are rejected: fewer than two shares,
+     * mixed lengths, duplicate x values, empty shares, and x outside 1..255.
+     */
     fun combine(shares: List<Share>): ByteArray {
-        require(shares.isNotEmpty()) { "need at least one share" }
-        val len = shares.first().y.size
-        require(shares.all { it.y.size == len }) { "shares differ in length" }
-        // A duplicate x would make a denominator xi xor xj zero, which gfInv rejects.
-        require(shares.map { it.x }.toSet().size == shares.size) { "duplicate share x values" }
+        val len = requireCombinable(shares)
 
         val out = ByteArray(len)
         for (byteIdx in 0 until len) {
@@ -78,7 +91,8 @@
                     if (i == j) continue
                     val xj = shares[j].x
                     // In GF(256), subtraction is XOR, so (0 − xj) is xj and (xi − xj) is xi xor
-                    // xj.
+                    // xj. Neither is 0, because requireCombinable lets only distinct x in 1..255
+                    // through.
                     num = gfMul(num, xj)
                     den = gfMul(den, gfAdd(xi, xj))
                 }
@@ -88,6 +102,30 @@
             out[byteIdx] = result.toByte()
         }
         return out
+    }
+
+    /**
+     * Check that [shares] could come from one [split] and return their common
+     * length. Whether they reach the threshold cannot be checked, because a
+     * share does not carry it.
+     */
+    private fun requireCombinable(shares: List<Share>): Int {
+        // No split has a lower threshold, so a shorter list can never give the secret.
+        require(shares.size >= MIN_THRESHOLD) {
+            "need at least $MIN_THRESHOLD shares, got ${shares.size}"
+        }
+        val len = shares.first().y.size
+        require(shares.all { it.y.size == len }) { "shares differ in length" }
+        // A duplicate x would make a denominator xi xor xj zero, which gfInv rejects.
+        require(shares.map { it.x }.toSet().size == shares.size) { "duplicate share x values" }
+        // split refuses an empty secret, so it never makes an empty share.
+        require(len > 0) { "shares must not be empty" }
+        // The field arithmetic keeps only the low byte of x: 256 would count as 0, and 257 as a
+        // second 1 that the duplicate check above does not see.
+        for (share in shares) {
+            require(share.x in 1..MAX_X) { "share x out of range 1..$MAX_X: ${share.x}" }
+        }
+        return len
     }
 
     // --- GF(256), AES polynomial 0x11B --------------------------------
@@ -100,6 +138,8 @@
      */
     private fun gfMul(a: Int, b: Int): Int {
         var product = 0
+        // Only the low byte of each operand counts, so a share x must be range-checked before it
+        // gets here.
         var mcand = a and 0xFF
         var mplier = b and 0xFF
         // Eight rounds consume every bit of the one-byte multiplier.
